When a genealogy download is running, the screen orientation gets pinned and never comes back. At the end of the download, lockScreen is cleared only if a progress dialog was there to dismiss, and the pinned orientation is never given up.

If the activity is recreated by a configuration change during a download, the new instance forgets three things. It forgets which genealogy should open afterwards. It forgets which service it must stop when the user leaves. It forgets that a download is running.

The end of a download should always free the orientation, and a running download should survive the activity being rebuilt.

The download flow in this activity keeps its state in three instance fields. idGenSelect is set in the "Oui" listener of downloadGen. intentService is set in startServiceDl. lockScreen is also set to true in startServiceDl. Later, afterDL rebuilds the list on the UI thread and opens the kept genealogy. onConfigurationChanged pins the orientation through lockScreenRotation while lockScreen is true. onDestroy stops the service unless mConfigurationChange says the activity is only being rebuilt.

The first weakness is in afterDL. Inside the runnable, lockScreen goes back to false only within the branch that checks dl != null && dl.myDialog != null. The comment there even says the lock is released only when a download dialog was there to dismiss. If the download ends without such a dialog, lockScreen stays true for the rest of the activity's life. That is probably the case when the activity was paused, since MyUtil.canProgress is false then. Every later rotation would then pin the screen, though no download is running.

Even in the good case there is a second problem. Setting lockScreen to false only stops future pinning. lockScreenRotation has already called setRequestedOrientation with a fixed portrait or landscape value. Nothing in afterDL undoes that. Once the user rotates during a download, the activity stays stuck in that orientation after the download is long over. The only place that asks for SCREEN_ORIENTATION_UNSPECIFIED is the default branch of lockScreenRotation. onConfigurationChanged never reaches it, because it only passes the three known orientations.

The second weakness is recreation. onRetainNonConfigurationInstance sets mConfigurationChange to true and returns null. The old instance therefore correctly leaves the service running in onDestroy, but it hands nothing to its successor. The new instance starts in onCreate with idGenSelect null, intentService null and lockScreen false. It then registers itself in MyUtil.listGenActivity, so the service probably calls afterDL on it.

Take a user who confirms the download of genealogy "123" and turns the phone while it runs, in a setup where the activity is rebuilt. Today afterDL on the new instance rebuilds the list, but it finds idGenSelect null, so TabBarController never opens for "123". Worse, when the user later quits for real, onDestroy sees intentService null and has nothing to stop, so the download service outlives the screen that started it. A rotation after the rebuild also does not pin, because lockScreen is false.

The activity already chose its mechanism for telling a rebuild from a real exit: onRetainNonConfigurationInstance. The natural fix is to use its return value for what it is made for. I return a small private static holder with the three values, and read it back in onCreate through getLastNonConfigurationInstance. I considered saving them in a Bundle via onSaveInstanceState. But an Intent and a pending "open this genealogy" are transient state tied to a running service, not something that should come back after process death. The retain path also matches the existing mConfigurationChange logic exactly. The holder is static so it does not keep the destroyed activity alive.

When onCreate finds a retained state with lockScreen true, the activity has just been rebuilt because of a configuration change during a download. That is the same moment at which onConfigurationChanged would pin the orientation if the activity handled the change itself. So I call lockScreenRotation with getResources().getConfiguration().orientation. This keeps the documented behaviour of pinning the orientation the activity just took. A fresh start returns null from getLastNonConfigurationInstance, the instanceof check fails, and the defaults stay as they are today.

For the end of the download, I move the release out of the dialog branch into a small private method. It sets lockScreen to false and calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED. I could have reused lockScreenRotation by passing a value that falls into its default branch. But that would depend on a magic orientation number, and it would not clear lockScreen. A separate method states the intent and keeps both effects together. afterDL calls it unconditionally, before it dismisses the dialog. The dialog is still dismissed only when dl and dl.myDialog are non-null, exactly as now. The ordering means that even a failing dismiss of a dialog from an earlier window does not leave the lock on.

Calling setRequestedOrientation(UNSPECIFIED) when nothing was pinned is harmless. The activity never requests a fixed orientation anywhere else in this class, so giving up the request cannot undo some other deliberate choice. If the manifest declares a fixed orientation for this activity, that would still have to be checked. But then lockScreenRotation would already be fighting it today, so I do not expect it.

intentService is deliberately not cleared in afterDL. onDestroy may still call stopService with it, and stopping a service that has already stopped is a no-op. Keeping it also means a download that ends early and a user who quits at once behave the same. idGenSelect keeps its existing clear-after-open behaviour. Because it now travels through the retained state, it is opened exactly once, by whichever instance receives afterDL.

Several comments become false and have to follow. These are the field comments on lockScreen, idGenSelect and intentService, the comment in afterDL that says the lock is released only with a dialog, and the return-null behaviour of onRetainNonConfigurationInstance. The French note in onDestroy stays true, but I add a line saying the next instance now receives intentService. The class header gains a remark that the lock lasts until the download ends and that a running download is handed to the rebuilt instance. No public method signature changes. GeneatiqueMobileActivity still starts the activity with the same intent, and MyUtil.listGenActivity still receives the new instance in onCreate.

The second example is a download that ends while dl.myDialog is null. Today lockScreen stays true and any earlier pin remains, so the screen is frozen in portrait or landscape until the activity is finished. With the change, afterDL always clears lockScreen and requests UNSPECIFIED, and the screen follows the device again. With a dialog present, the result is the same as before, plus the orientation actually being released.

A test should pin down four things. First, that after afterDL with a DataDL whose myDialog is null, lockScreen is false and the requested orientation is unspecified. Second, that the same holds with a dialog, and that the dialog is dismissed. Third, that an activity rebuilt during a download receives idGenSelect and opens TabBarController with "IdGen" equal to the confirmed id when afterDL arrives. Fourth, that finishing the rebuilt activity stops the service started by its predecessor, while a rebuild alone still does not.

@@ -7,7 +7,8 @@
  * thread and the kept genealogy is opened in TabBarController. refreshAccount posts a request on a
  * background ThreadDownload; httpClientFinishied saves the reply to a file, parses it with
  * GenealogyParserHandler and reloads the list. While a download runs, lockScreen makes orientation
- * changes pin the screen orientation.
+ * changes pin the screen orientation until the download ends; the running download is handed to
+ * the instance rebuilt after a configuration change.
  */
 package com.bratator.geneatiqueMobile;
 
@@ -72,15 +73,17 @@
 	 */
 	private Boolean mConfigurationChange;
 	/**
-	 * True from startServiceDl until afterDL dismisses the download dialog; only while it is true
-	 * does onConfigurationChanged pin the orientation.
+	 * True from startServiceDl until afterDL reports the end of the download, whether or not a
+	 * download dialog was shown; only while it is true does onConfigurationChanged pin the
+	 * orientation. It is carried over to the instance rebuilt after a configuration change.
 	 */
 	private Boolean lockScreen = false;
 	public ProgressDialog myDialog;
 	
 	/**
 	 * Id of the genealogy the user confirmed for download; afterDL opens it once and then clears
-	 * it, so a later callback does not open it again.
+	 * it, so a later callback does not open it again. It is handed to the instance rebuilt after
+	 * a configuration change, so a download started before a rotation still opens its genealogy.
 	 */
 	private String idGenSelect = null;
 	/**
@@ -89,9 +92,21 @@
 	private static final String IDSERVICE = "com.bratator.geneatiquemobile.service.downloadservice";
 	/**
 	 * Last intent passed to startService; it stays null until a download starts, so onDestroy then
-	 * has nothing to stop.
+	 * has nothing to stop. It is handed on across a configuration change so that the instance the
+	 * user finally leaves still stops the service.
 	 */
 	private Intent intentService = null;
+	
+	/**
+	 * Download state handed from an instance destroyed by a configuration change to the one that
+	 * replaces it, through onRetainNonConfigurationInstance and getLastNonConfigurationInstance.
+	 * Static so that it keeps no reference to the destroyed activity.
+	 */
+	private static class DownloadState {
+		String idGenSelect;
+		Intent intentService;
+		boolean lockScreen;
+	}
 	
 	
 	/** Called when the activity is first created. */
@@ -100,6 +115,21 @@
 	{
 		super.onCreate(savedInstanceState);
 		mConfigurationChange = false;
+		
+		// An instance rebuilt after a configuration change takes over the download state of the
+		// previous one; a fresh start gets null and keeps the defaults.
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof DownloadState){
+			DownloadState state = (DownloadState) retained;
+			idGenSelect = state.idGenSelect;
+			intentService = state.intentService;
+			lockScreen = state.lockScreen;
+			if(lockScreen){
+				// The rotation that rebuilt the activity is pinned, as onConfigurationChanged
+				// does when the activity handles the change itself.
+				lockScreenRotation(getResources().getConfiguration().orientation);
+			}
+		}
 		
 		// Builds the list and sets mAccount, which onResume needs right after for refreshAccount.
 		loadListGenView();
@@ -135,6 +165,8 @@
 		super.onDestroy();
 		// mConfigurationChange est mis a true par onRetainNonConfigurationInstance :
 		// on n'arrete le service que si l'on quitte vraiment l'activity
+		// onRetainNonConfigurationInstance hands intentService to the next instance, which then
+		// stops the service when the user really leaves.
 		if(intentService != null && !mConfigurationChange){
 			stopService(intentService);
 		}
@@ -144,7 +176,13 @@
 	public Object onRetainNonConfigurationInstance() {
 		
 		mConfigurationChange = true;
-		return null;
+		// Hand the running download over to the next instance: without this it would start with
+		// idGenSelect and intentService null and lockScreen false.
+		DownloadState state = new DownloadState();
+		state.idGenSelect = idGenSelect;
+		state.intentService = intentService;
+		state.lockScreen = lockScreen;
+		return state;
 	}
 	
 	
@@ -555,12 +593,12 @@
             	isLoading = false;
             	loadListGenView();
             	
+            	// The download is over whatever dialog was shown, so the orientation lock is
+            	// always released, and the pinned orientation with it.
+            	unlockScreenRotation();
+            	
             	if(dl!= null && dl.myDialog != null){
 	    			dl.myDialog.dismiss();
-	    			
-	    			// The orientation lock is released only when a download dialog was there to
-	    			// dismiss.
-	    			lockScreen = false;
             	}
             	
             	// Opened after the list is rebuilt, then cleared so it is opened only once.
@@ -603,6 +641,15 @@
 	}
 	
 	/**
+	 * Ends the orientation lock of a download: lockScreen goes back to false and the pinned
+	 * orientation is given up, so the screen follows the device again.
+	 */
+	private void unlockScreenRotation(){
+		lockScreen = false;
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+	}
+	
+	/**
 	 * Maps a Configuration orientation to the matching requested screen orientation; other values
 	 * unpin it.
 	 */
